An app built on this base class can ask Firebase for its notification identifier at launch, but the answer is thrown away. The success callback is empty and a failed request passes silently, so a subclass has no way to learn the device token, which it needs in order to register the device for push messages.

Subclasses should be able to read the current token, be told when a new or different one arrives, and be told when a request fails. Repeated requests that return the same token should not announce it again. Apps that ignore all this must keep working unchanged.

setupNotifications asks FirebaseInstanceId for its instanceId and attaches a success listener whose body is empty. The request is made, the result arrives, and nothing reads it. No failure listener is attached either, so an unsuccessful request looks exactly like one that has not finished yet. The section comment calls this method the setup of the notification identifier, yet no identifier ever becomes available to the class or its subclasses.

A subclass could override setupNotifications, since it is open, and issue its own Firebase request. That would make every app repeat the code the base class is there to provide, and calling super as well would issue a second request whose answer is still ignored. I would rather keep the request where it is and deliver its result. MainApplication already calls setupNotifications() right after super.onCreate(), so the method has to keep its name, its empty parameter list and its lack of a return value.

The result has two kinds of consumer. Some code wants to be told when the token arrives, typically to send it to a server, and other code only wants to know the present value later on. I therefore add a readable notificationToken property with a private setter, together with an overridable onNotificationTokenChanged. The property is nullable because the Firebase task completes asynchronously: immediately after setupNotifications returns, the token is normally still unknown, and null says so honestly. An abstract hook would match the way databaseName is declared, but it would stop existing subclasses from compiling, so the hooks are open with empty bodies.

Failures get a separate hook, onNotificationTokenUnavailable, which receives the exception from the Firebase task. I considered a single callback with a nullable token, but then each override would have to work out whether null means an error, and the cause would be lost. A failed request leaves notificationToken as it is, because a token obtained earlier is not invalidated merely because a later lookup fails, for instance while the device is offline.

Nothing prevents setupNotifications from being called more than once, and repeating it is also the natural way to retry after a failure. Without a check, each call would announce the same token again and probably cause a redundant registration in the subclass. storeNotificationToken therefore compares the token it receives with the one held and returns early when they are equal. The property is assigned before the hook runs, so an override that reads notificationToken sees the same value as its argument.

Suppose the first request yields the token "abc", a second yields "abc" again and a third yields "def". Under the present lines all three results reach the empty lambda and leave no trace. Under the new lines the first sets notificationToken from null to "abc" and calls onNotificationTokenChanged("abc"), the second does nothing further, and the third stores "def" and calls the hook with "def". If a fourth request fails, onNotificationTokenUnavailable is called and notificationToken remains "def".

Firebase task listeners registered without an executor run on the main thread, so the comparison and the assignment cannot race with each other. Reads are a different matter, because code that builds network requests probably runs on a background thread. Marking the property @Volatile ensures that such a reader sees the latest token, and a single reference needs no further locking. The token lives only in memory, so after a process restart the first successful request announces it again, even if it has not changed. That suits a registration step, and it avoids introducing any stored state.

The file's header comment describes what the class prepares and what a subclass must supply, so it should also say that the notification token is optional and requested only through setupNotifications. A test should pin down the sequence above with a small subclass that records its hook calls: one announcement for a repeated token, a second for a different one, and a failure that reaches its own hook without clearing the property. It should also confirm that a subclass overriding neither hook still compiles and gets through both outcomes without an error.

@@ -1,11 +1,14 @@
 /*
  * Prepares the app process at start: after the language-aware base class runs, it initialises the
  * authentication token manager and then makes Realm the default database. The database name comes
- * from each subclass, which must supply databaseName because onCreate reads it.
+ * from each subclass, which must supply databaseName because onCreate reads it. The notification
+ * token is optional: it is requested only when setupNotifications is called, and subclasses follow
+ * it through notificationToken and the onNotificationToken... hooks.
  */
 package com.dalrotor.core
 
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.mobinteg.localization.LanguageApplication
 import com.dalrotor.core.request.AuthenticationTokenManager
 
@@ -21,6 +24,15 @@
     // Database name
     //------------------------------------------------------------------------------------------
     abstract val databaseName: String
+
+    //------------------------------------------------------------------------------------------
+    // Notification token
+    //------------------------------------------------------------------------------------------
+    // Null until a request made by setupNotifications succeeds. Written on the main thread only,
+    // but may be read from any thread.
+    @Volatile
+    var notificationToken: String? = null
+        private set
 
     //------------------------------------------------------------------------------------------
     // onCreate override
@@ -58,7 +70,30 @@
     // Setup notification identifier
     //------------------------------------------------------------------------------------------
     open fun setupNotifications() {
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { }
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { storeNotificationToken(it) }
+            .addOnFailureListener { onNotificationTokenUnavailable(it) }
+    }
+
+    // Keeps the received token and announces it, unless it is the one already held.
+    private fun storeNotificationToken(result: InstanceIdResult) {
+        val token = result.token
+        if (token == notificationToken) {
+            return
+        }
+        notificationToken = token
+        onNotificationTokenChanged(token)
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Notification token hooks
+    //------------------------------------------------------------------------------------------
+    // Called on the main thread when a first or different token has been received.
+    protected open fun onNotificationTokenChanged(token: String) {
+    }
+
+    // Called on the main thread when a request fails. A token received earlier is kept.
+    protected open fun onNotificationTokenUnavailable(error: Exception) {
     }
 
     /**
